When the object handed to initRetriever or initExtractor does not match the setter's mode, the caller gets a bare ClassCastException from the cast. It does not say which mode was active, which type that mode expects, or whether the retriever or the extractor was being set up. That makes a wiring mistake, such as a ByteBuffer passed to the context-built instance, tedious to trace. The failure should explain itself. It should keep the same exception type so existing handling still works, leave null handling as it is, and the class comments should describe this behaviour.

The class routes a media object into either a MediaMetadataRetriever or a MediaExtractor, and the int field mode decides how that object is read. Mode 0 casts it to ByteBuffer and wraps it in ByteBufferMediaSource. Every other mode casts it to ParcelFileDescriptor and passes its file descriptor along. The Context-taking constructor hard-wires mode to 6, so that instance only ever accepts ParcelFileDescriptors. The int constructor lets a caller choose.

The weak point is what happens when the object and the mode disagree. Both init methods just cast. The comment in initRetriever even admits that a mismatch ends in ClassCastException. The message of that exception comes from the runtime and describes a cast between two classes. It says nothing about this class: not the mode that was in force, not the type the mode demanded, and not whether the failure happened while preparing a retriever or an extractor. Someone who builds the setter with the Context constructor and then feeds it a ByteBuffer gets a stack trace pointing at a cast line and has to work out for themselves that mode 6 means "file descriptor only".

So the change is about the text of the failure and the documentation around it. I want each init method to check the object against the mode before casting. A non-null object of the wrong type should produce an exception whose message names the consumer, the mode, the expected class and the class actually received. I also want the header comment, the comment on the mode field, the comment in the Context constructor and the comments inside the two init methods to say this plainly.

I keep the exception type as ClassCastException. Switching to IllegalArgumentException might read more naturally, but any caller that catches ClassCastException around these calls would stop catching the failure. That is a behavioural change the task does not ask for. Throwing the same type with a better message changes only what a person reads, which is exactly the point.

Null needs care. Today, in mode 0, a null object casts fine and goes on to new ByteBufferMediaSource(null). In the other modes it casts fine and then fails on getFileDescriptor(). I do not want to change that path, so the check is written as obj != null && !(obj instanceof X). Null falls straight through to the existing cast and behaves exactly as before. This also means the message builder can call obj.getClass() safely, because it is only reached with a non-null object.

For the message I add one private helper, sourceMismatch, that takes the consumer name and the object and returns the ClassCastException. It is an instance method because the text depends on mode. The expected class is chosen with the same test the switch uses, mode == 0 picking ByteBuffer and everything else ParcelFileDescriptor. I take the names from ByteBuffer.class and ParcelFileDescriptor.class rather than string literals, so they cannot drift from the types actually cast to. Both classes are already imported, so nothing new is needed.

The alternative the code itself suggests would be to wrap each cast in a try/catch for ClassCastException and rethrow with a message. That buries the rule inside an exception handler and duplicates it four times, twice per method. An instanceof check placed directly above each cast states the rule where it applies. It also fails before any data source is touched, which matches today's ordering: the cast already ran before setDataSource.

Here is a concrete case. Take the instance built from a Context, where mode is 6, and pass it ByteBuffer.wrap(bytes) in initRetriever. Today the ParcelFileDescriptor cast throws a ClassCastException carrying only the runtime's generic cast description. With the new lines the check sees a non-null java.nio.HeapByteBuffer that is not a ParcelFileDescriptor. The message reads "MediaMetadataRetriever source for mode 6 expects android.os.ParcelFileDescriptor but got java.nio.HeapByteBuffer". In the opposite direction, new MediaSourceSetter(0) given a ParcelFileDescriptor in initExtractor now reports "MediaExtractor source for mode 0 expects java.nio.ByteBuffer but got android.os.ParcelFileDescriptor" instead of a bare cast failure.

Subtypes matter as well. ByteBuffer is abstract, and real buffers are heap or direct subclasses, so instanceof ByteBuffer is the right test and both kinds pass as they do today. The same goes for any ParcelFileDescriptor subclass. Correctly typed objects see no difference at all. The added check is one instanceof per call, and the successful path still ends in the same setDataSource calls. initExtractor still declares IOException, and nothing about that changes.

Tests should pin down four things. A matching object in each mode still reaches setDataSource. A mismatched non-null object in each of the two methods throws ClassCastException. That exception's message contains the consumer name, the numeric mode, the expected class name and the actual class name. A null object in mode 6 still fails the way it does now rather than with the new message. One case with an arbitrary non-zero mode such as 3 confirms that every non-zero mode is described as expecting a ParcelFileDescriptor, matching the default branch.

Finally, the comments. The header gains a sentence saying that mismatches are rejected with a ClassCastException naming the mode, the expected type and the actual class. The mode field comment notes that both init methods follow the same rule and report it. The Context constructor comment says that instance rejects anything else. The stale line in initRetriever that simply says the cast throws becomes a description of the new check and of the unchanged null behaviour.

@@ -1,7 +1,9 @@
 /*
  * Points a MediaMetadataRetriever or a MediaExtractor at media, with the mode deciding how the
  * passed object is read. Mode 0 wraps a ByteBuffer in ByteBufferMediaSource; every other mode
- * passes a ParcelFileDescriptor's file descriptor. The static getNetworkType maps the current
+ * passes a ParcelFileDescriptor's file descriptor. A non-null object of the wrong type for the
+ * mode is rejected with a ClassCastException whose message names the consumer, the mode, the
+ * expected type and the class actually passed. The static getNetworkType maps the current
  * NetworkInfo to a NetworkType.
  */
 package unnamed;
@@ -22,7 +24,8 @@
 
     public static MediaSourceSetter INSTANCE;
 
-    // 0 reads the media from a ByteBuffer, any other value from a ParcelFileDescriptor
+    // 0 reads the media from a ByteBuffer, any other value from a ParcelFileDescriptor. Both
+    // initRetriever and initExtractor follow this rule and spell it out when it is broken.
     public final int mode;
 
     public static NetworkType getNetworkType(Context context) {
@@ -55,7 +58,8 @@
     }
 
     public MediaSourceSetter(Context context, CoroutineFailures coroutineFailures) {
-        // Fixed to 6, so this instance always reads ParcelFileDescriptors.
+        // Fixed to 6, so this instance always reads ParcelFileDescriptors and rejects any other
+        // non-null object with a ClassCastException explaining the mismatch.
         mode = 6;
         ViewConfiguration.get(context).getScaledTouchSlop();
         new GestureDetector(context, new TouchGestureHandler(2, this));
@@ -63,14 +67,21 @@
 
     @Override
     public void initRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // The object must match the mode, or the cast throws ClassCastException.
+        // The object must match the mode. A non-null object of another type is rejected with a
+        // ClassCastException describing the mismatch; null is passed on as before.
         switch (mode) {
             case 0: {
+                if (obj != null && !(obj instanceof ByteBuffer)) {
+                    throw sourceMismatch("MediaMetadataRetriever", obj);
+                }
                 ByteBuffer buffer = (ByteBuffer) obj;
                 mediaMetadataRetriever.setDataSource(new ByteBufferMediaSource(buffer));
                 return;
             }
             default:
+                if (obj != null && !(obj instanceof ParcelFileDescriptor)) {
+                    throw sourceMismatch("MediaMetadataRetriever", obj);
+                }
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
                 mediaMetadataRetriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
                 return;
@@ -79,19 +90,36 @@
 
     @Override
     public void initExtractor(MediaExtractor mediaExtractor, Object obj) throws IOException {
+        // Same rule as initRetriever: a non-null object of the wrong type is rejected with a
+        // ClassCastException describing the mismatch; null is passed on as before.
         switch (mode) {
             case 0: {
+                if (obj != null && !(obj instanceof ByteBuffer)) {
+                    throw sourceMismatch("MediaExtractor", obj);
+                }
                 ByteBuffer buffer = (ByteBuffer) obj;
                 mediaExtractor.setDataSource(new ByteBufferMediaSource(buffer));
                 return;
             }
             default:
+                if (obj != null && !(obj instanceof ParcelFileDescriptor)) {
+                    throw sourceMismatch("MediaExtractor", obj);
+                }
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
                 mediaExtractor.setDataSource(parcelFileDescriptor.getFileDescriptor());
                 return;
         }
     }
 
+    // Builds the error for a non-null object that does not match the mode, naming the consumer,
+    // the mode, the type that mode expects and the class that was actually passed.
+    private ClassCastException sourceMismatch(String consumer, Object obj) {
+        Class<?> expected = mode == 0 ? ByteBuffer.class : ParcelFileDescriptor.class;
+        return new ClassCastException(consumer + " source for mode " + mode + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
+    // Mode 0 expects ByteBuffers; any other value expects ParcelFileDescriptors.
     public MediaSourceSetter(int mode) {
         this.mode = mode;
     }
